Restoring a saved category sort returns the category objects exactly as they were when the sort was stored. If the goods has since gained or lost a category, the restored list still shows the old one and misses the new one. A caller that already holds the goods' current categories should be able to restore only the saved order onto them. Removed categories disappear, new ones follow the sorted ones, and the current order is used when no saved sort can be read. This should work for both ways of restoring, and existing calls must behave as they do today.

The saved value holds more than an order. parseCategoryList returns a list of SCGoodsProductCategory objects restored from the JSON, and loadCachedCategoryList hands that list on unchanged once checkIsNull and checkIsContains have both returned true. So whatever the goods contained when the sort was stored is what the user sees again, even though the only thing the user chose was the sequence.

That becomes wrong as soon as the categories of the goods change. Suppose the saved list has category ids 3, 1, 2 and the goods now has 1, 3, 4. Today both functions return 3, 1, 2: category 2 is gone from the goods but is still offered, and category 4 never appears. Neither function accepts the current categories, so it has no means of noticing the difference.

I want the caller to be able to supply the current list, and I want the result to be built from that list. The saved data then contributes positions and nothing else. For the example, id 3 has saved position 0 and id 1 has position 1, while id 4 has none and goes to the end, so the result is 3, 1, 4. Id 2 drops out because nothing in the current list carries it.

An alternative is to walk the saved list, keep the objects whose ids are still current, and then append the missing ones. That needs two passes, and it returns a mixture of stored objects and current ones. Any other field of a stored object may be out of date in the same way as the membership, so I prefer to return current objects throughout. Sorting the current list by saved position does this in one expression and removes stale categories without a separate filter.

The sort depends on two details. Categories without a saved position all get the key savedIds.size, which is larger than every valid index, so they land after the sorted ones. Kotlin's sortedBy is stable, so these categories keep the relative order they have in the current list. If an id occurs twice in the saved data, its first position counts. Two current entries with the same id are both kept, next to each other if that id has a saved position, because nothing is collapsed into a map of objects.

The positions come from toCategoryIds, which already turns a category list into ids, so I do not need a second way of reading the id. The ordering code relies on that function giving one id per element in list order. That is what its name and use suggest, and a test of the ordering would pin it down as well.

For parseCategoryList, a second parameter that defaults to null is enough. Null means that no current list was supplied, and the function then returns productList just as it does now. An empty current list means something different: the goods has no categories, so the result is empty too. StudyGoodsCategoryMgrDialog calls the function from Java with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form available.

loadCachedCategoryList needs different treatment. Its last parameter is a lambda, so a caller may well write getCacheJsonStr outside the parentheses. A defaulted parameter after it would capture that trailing lambda or fail to accept it, and a defaulted one in front would shift the positional arguments. I therefore keep the three-parameter form as it is and let it delegate to a four-parameter form that takes the current list first. The number of arguments decides which one is called, so existing calls resolve as before.

The case without a usable saved sort also needs a decision. At present a failed check gives an empty list, and so does malformed JSON. For a caller that has supplied its current categories, an empty answer would be unhelpful, because it would have to detect it and fall back by itself. With a current list of 1, 3, 4 and a broken JSON string, productList stays empty, every category gets key 0, and the stable sort returns 1, 3, 4. When either check fails, loadCachedCategoryList starts from the current list and returns that. Without a current list, both cases still give an empty list.

The order in which the lambdas run does not change. The condition still calls checkIsNull first and checkIsContains second, and getCacheJsonStr is only called inside the if. This matters because BaseDownloadMaterialFragment passes a check that dereferences its cache with !!, and that is only safe while the null check runs ahead of it. The stored JSON and the key from getCacheKey are not involved either, so sorts that are already saved remain usable.

The comments have to follow. The KDoc on parseCategoryList says that null, empty or malformed JSON all give an empty list, and that will hold only when no current list is supplied. The header describes what the two restoring functions return, so it should mention the new possibility as well. I also want the KDoc to say that null and an empty current list differ, since a screen that has not loaded its categories yet should pass null rather than an empty list.

Tests should cover the 3, 1, 2 against 1, 3, 4 example and check that the returned objects are the current instances, not equal-looking restored ones. Further cases are a blank and a malformed string with a current list, an empty current list, two new categories that keep their relative order, and an id saved twice. For loadCachedCategoryList I would assert that a failing first check returns the current list without calling the other two lambdas. One test per function without a current list should confirm that the saved objects, or an empty list, come back as they do now.

@@ -4,7 +4,9 @@
  * rather than null. parseCategoryList turns a Gson JSON string back into category objects and
  * returns an empty list on blank or unparsable input. loadCachedCategoryList runs it only after
  * two caller-supplied checks pass, and getCacheKey builds the per-user, per-subject key for the
- * sort list.
+ * sort list. When a caller also supplies the current categories of the goods, both restoring
+ * functions return those categories in the saved order, or in their own order if no saved sort
+ * can be read.
  */
 package com.zaltenex.newclass.studycenter.category.cache
 
@@ -60,6 +62,28 @@
         return ids
     }
 
+    /**
+     * 按保存的排序重新排列当前的课程列表
+     *
+     * Only the order is taken from savedList; the returned objects are always those of
+     * currentList. Categories found only in savedList are left out, and categories missing from
+     * savedList follow the sorted ones. Neither input list is modified.
+     */
+    private fun applySavedOrder(
+        savedList: List<SCGoodsProductCategory>, currentList: List<SCGoodsProductCategory>
+    ): List<SCGoodsProductCategory> {
+        val savedIds = toCategoryIds(savedList)
+        val positions = HashMap<Long, Int>()
+        for (i in savedIds.indices) {
+            // An id that was saved twice keeps its first position.
+            if (!positions.containsKey(savedIds[i])) {
+                positions[savedIds[i]] = i
+            }
+        }
+        // sortedBy is stable, so categories without a saved position keep their relative order.
+        return currentList.sortedBy { positions[it.category] ?: savedIds.size }
+    }
+
     fun filterProductCategories(datas: List<SCGoodsProductCategorySort>?): List<SCGoodsProductCategory>? {
         // Keeps only elements whose runtime type is SCGoodsProductCategory. A null input gives an
         // empty list, never null.
@@ -87,10 +111,17 @@
     }
 
     /**
-     * Null, empty or malformed JSON all give an empty list, because the parse exception is
-     * swallowed.
+     * Without currentList, null, empty or malformed JSON all give an empty list, because the parse
+     * exception is swallowed.
+     *
+     * With currentList, the result holds exactly those categories in the saved order, and such
+     * JSON leaves them in their own order. An empty currentList therefore gives an empty result;
+     * pass null when the current categories are not known.
      */
-    fun parseCategoryList(cache: String?): List<SCGoodsProductCategory> {
+    @JvmOverloads
+    fun parseCategoryList(
+        cache: String?, currentList: List<SCGoodsProductCategory>? = null
+    ): List<SCGoodsProductCategory> {
         var productList: List<SCGoodsProductCategory> = emptyList()
         try {
             // 先尝试从缓存中恢复数据
@@ -101,7 +132,11 @@
         } catch (e: Exception) {
             // 数据列表序列化异常时，数据恢复失败
         }
-        return productList
+        return if (currentList == null) {
+            productList
+        } else {
+            applySavedOrder(productList, currentList)
+        }
     }
 
     /**
@@ -128,12 +163,26 @@
     fun loadCachedCategoryList(
         checkIsNull: () -> Boolean, checkIsContains: () -> Boolean, getCacheJsonStr: () -> String
     ): List<SCGoodsProductCategory> {
-        var result: List<SCGoodsProductCategory> = emptyList()
+        return loadCachedCategoryList(null, checkIsNull, checkIsContains, getCacheJsonStr)
+    }
+
+    /**
+     * Restores the saved order onto currentList, see parseCategoryList. If one of the checks
+     * fails, currentList itself is returned, or an empty list when it is null.
+     *
+     * currentList comes first so that getCacheJsonStr can still be passed as a trailing lambda.
+     */
+    fun loadCachedCategoryList(
+        currentList: List<SCGoodsProductCategory>?,
+        checkIsNull: () -> Boolean, checkIsContains: () -> Boolean, getCacheJsonStr: () -> String
+    ): List<SCGoodsProductCategory> {
+        // 没有可用缓存时，保持当前列表自身的顺序
+        var result: List<SCGoodsProductCategory> = currentList ?: emptyList()
         // Both checks must return true. Because && short-circuits, the second check and
         // getCacheJsonStr run only when the first passes.
         if (checkIsNull() && checkIsContains()) {
             // 尝试从缓存恢复数据
-            result = parseCategoryList(getCacheJsonStr())
+            result = parseCategoryList(getCacheJsonStr(), currentList)
         }
         return result
     }
